Before contacting the server, the delete saves the plan locally as disabled with a pending DELETE. If that save fails, the error is silently ignored and the request goes out anyway. The server can then delete the plan while the local row never records it, and the user sees a misleading failure. When the local save fails, no request should be sent and the user should be told the local save failed.

Right now run() opens a try block that fetches the VisitPlanTable dao, sets the plan's operation type to DELETE and disabled to true, and calls visitPlanDao.update. Its catch block is empty. Whatever goes wrong there, getTableDao failing or the update throwing, is dropped, and the method goes on to build the form and post the delete. The only trace is that visitPlanDao may still be null.

That matters because every server branch that changes local state calls visitPlanDao.update again. Suppose getTableDao throws and the server answers with responseCode 0. The server has deleted the plan. The OK branch then throws a NullPointerException on the null dao. The generic Exception catch turns that into "提交失败，请通过 设置->报告错误 提交错误报告", and the local row still shows the plan as active with no pending operation. The VISIT_PLAN_APPROVED branch is similar: it sets its message first, then the update throws, and the message is replaced by the same generic failure. In the approved case the server has not deleted anything, but the local row never receives the APPROVED state. So a failed local save leads either to a delete the client never records, or to an approval the client never stores.

The option the code itself suggests is to keep sending the request and add null checks on visitPlanDao in each branch. That would still leave the server and the local row out of step, which is the real problem. The header comment promises that the pending DELETE is kept whenever the call fails, and nothing can honour that if it was never stored. Stopping before the request is the honest result: nothing has happened on either side, and the user can try again. So I track a savedLocally flag that is set only after the update returns. The catch logs the exception to the error logger, in the same style as the JSON catch further down. When the flag is false, run() posts a DeleteResultRunnable2 with the message "本地保存失败，请通过 设置->报告错误 提交错误报告" and resetOffline false, then returns. It uses the same loadThread null check as the normal ending, so a cancelled load still posts nothing.

For edge cases: DeleteResultRunnable2 treats a non-null message as a failure and shows it, so no change is needed there. When the save fails, the in-memory plan object may already carry DELETE and disabled true, because the setters run before update. That is the same as today, and I leave it alone. When the save succeeds, behaviour is unchanged: the same request is sent and every response branch runs exactly as before. The header comment needs a sentence about the early stop.

A test should make getTableDao, or the update, throw. It should then check that no HTTP call is made and that the runnable receives the local-save message with resetOffline false. A second test should check that a normal save still reaches the request and that code 0 gives a null message.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread started by ConfirmDeleteListener2 to delete the visit plan on the server and
  * keep the local row in step. The plan is first saved locally as disabled with a pending DELETE
- * operation. Both stay whenever the call fails or returns an unhandled code. The server's code
+ * operation; if that save fails, no request is sent and a local-save message is handed on instead.
+ * Both stay whenever the call fails or returns an unhandled code. The server's code
  * then decides the final local state and the message handed to DeleteResultRunnable2 on the UI
  * thread, where a null message means success.
  */
@@ -41,6 +42,7 @@
         boolean resetOffline = false;
         String resultMessage;
         Dao visitPlanDao = null;
+        boolean savedLocally = false;
         try {
             visitPlanDao = parent.parent.activity.getDatabaseHelper().getTableDao(VisitPlanTable.class);
             // Marking before the request means the delete is recorded locally even if the network
@@ -48,7 +50,18 @@
             parent.parent.activity.visitPlan.setOperationType(OperationTypeEnum.DELETE);
             parent.parent.activity.visitPlan.setDisabled(true);
             visitPlanDao.update(parent.parent.activity.visitPlan);
+            savedLocally = true;
         } catch (Exception err) {
+            LoggerManager.getInstance().getErrorLogger().log(err);
+            LoggerManager.getInstance().getErrorLogger().log(parent.parent.activity.logTag + " save pending delete fail, err=" + err.toString());
+        }
+        if (!savedLocally) {
+            // Without the pending DELETE stored locally, a delete done by the server could not be
+            // reflected in the local row, so the request is not sent at all.
+            if (parent.parent.activity.loadThread != null) {
+                parent.parent.activity.runOnUiThread(new DeleteResultRunnable2(this, "本地保存失败，请通过 设置->报告错误 提交错误报告", false));
+            }
+            return;
         }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder().
                 scheme("https").
